Saving the playback position can lose the viewer's earlier position. The old ImdbMovieView row for the identifier is deleted before the new row is inserted, and nothing ties the two together. If the insert fails, the earlier row is already gone. Even then, a thumbnail is still written for a position that was never stored, listeners are told the MovieView data changed, and the task reports success. A save should replace the earlier row only if the new one is stored. A failed save should leave the thumbnail and listeners alone, and the task's result should say that not every position was saved.

For each PlaybackState, doInBackground takes the helper's write lock and runs two separate statements. It deletes the ImdbMovieView row for state.identifier, then inserts a fresh row with the position and the current time. After that it extracts a frame into the cache thumbnail, releases the lock, and notifies listeners with "MovieView". Whatever happens, the method returns true.

The write lock only keeps other writers out. It does not make the delete and the insert one unit. The delete takes effect by itself as soon as it runs. SQLiteDatabase.insert does not throw on failure; it returns -1, and the code ignores that value. A SQLException from the insert would also leave the delete in place. In both cases the stored position for that identifier is gone, and the code carries on as if the save had worked.

The fix puts the delete and the insert in one transaction and checks the insert's result. Only when the insert returns a row id other than -1 does the code mark the transaction successful and set a local saved flag. endTransaction runs in a finally, so a failed insert or any exception rolls back the delete too. I keep the transaction inside the existing write-lock block, because the lock still serialises this class against the helper's other writers, and I leave getWritableDatabase before the lock as it is. An insert-or-replace on ImdbId would be shorter, but it relies on a unique constraint on that column. I have not confirmed that constraint, so a transaction around the statements that already run is the safer choice.

The thumbnail step stays inside the lock, so two saves for the same mediaId still cannot write the same file at once. It now runs only when saved is true. Without that, a failed save would overwrite "thumb_<mediaId>_current.jpg" with a frame at a position the database never recorded. For the same reason, listeners are notified only when the row was stored. Otherwise they would reload and find the old row, or none. The comment in the unlock finally now mentions the transaction rather than the insert, and the comment above the delete now says the earlier row survives a failed insert.

The result should mean something too. A local allSaved starts as true and becomes false when a state is not saved, or when the existing NullPointerException catch fires. The method returns allSaved instead of a constant true. The one place this class is built is LocalPlayerActivity, which passes itself in. The result is probably not read there, but any onPostExecute added later will get an honest value. On a failed insert I log through the same "LocalPlayerActivity" tag the catch already uses, so the failure is not silent.

Some cases need thought. If a NullPointerException comes from frame extraction after the row was committed, the row stays saved, but the notification is still skipped, as it is today, and allSaved becomes false. That is conservative, since the save did not fully complete. If the NPE comes from inside the transaction, endTransaction rolls it back, and the earlier row survives where it is now lost. With several states passed in, one failure does not stop the rest from being processed. The loop continues, and only the return value records the failure.

A concrete case: suppose "tt123" has a row with Position 5000, and a save arrives with position 9000 whose insert returns -1. Today the row is deleted and nothing replaces it, the thumbnail becomes the frame at 9000, listeners are notified, and the task returns true. With the fix, the row with Position 5000 is still there, the thumbnail is untouched, no notification goes out, and the task returns false. On a normal save from 5000 to 9000, both versions end with a single row at 9000, a fresh thumbnail, one notification and a result of true.

A test should pin this down with an existing row and an insert forced to fail, for example by a constraint violation. It should check that the old Position survives, that no "MovieView" notification is sent, and that doInBackground returns false. A second test should check that a successful save still leaves exactly one row per identifier and returns true.

@@ -32,37 +32,55 @@
 
     @Override
     public Boolean doInBackground(LocalPlayerActivity.PlaybackState... playbackState) {
+        boolean allSaved = true;
         for (final LocalPlayerActivity.PlaybackState state : playbackState) {
             DalratecDatabase databaseHelper = DalratecDatabase.getInstance(activity.castApplication);
             try {
                 SQLiteDatabase db = databaseHelper.getWritableDatabase();
+                boolean saved = false;
                 databaseHelper.writeLock().lock();
                 try {
                     final ContentValues values = new ContentValues();
-                    // Deleting before inserting means each save replaces the earlier row for that
-                    // identifier.
-                    db.delete("ImdbMovieView", "ImdbId= ?", new String[]{state.identifier});
-                    final Calendar c = Calendar.getInstance();
-                    values.put("ImdbId", state.identifier);
-                    values.put("Position", state.position);
-                    values.put("ViewDate", c.getTimeInMillis());
-                    db.insert("ImdbMovieView", null, values);
-                    Context context = activity.getApplicationContext();
-                    // The name depends only on mediaId, so each save overwrites that media's
-                    // current thumbnail.
-                    String fileName = "thumb_" + String.valueOf(state.mediaId) + "_current.jpg";
-                    File thumbFile = new File(context.getCacheDir(), fileName);
-                    MediaUtils.extractFrame(context, state.uri, thumbFile, state.position, null);
+                    // Deleting and inserting in one transaction means each save replaces the
+                    // earlier row for that identifier, and a failed insert keeps the earlier row.
+                    db.beginTransaction();
+                    try {
+                        db.delete("ImdbMovieView", "ImdbId= ?", new String[]{state.identifier});
+                        final Calendar c = Calendar.getInstance();
+                        values.put("ImdbId", state.identifier);
+                        values.put("Position", state.position);
+                        values.put("ViewDate", c.getTimeInMillis());
+                        if (db.insert("ImdbMovieView", null, values) != -1) {
+                            db.setTransactionSuccessful();
+                            saved = true;
+                        }
+                    } finally {
+                        db.endTransaction();
+                    }
+                    if (saved) {
+                        Context context = activity.getApplicationContext();
+                        // The name depends only on mediaId, so each save overwrites that media's
+                        // current thumbnail.
+                        String fileName = "thumb_" + String.valueOf(state.mediaId) + "_current.jpg";
+                        File thumbFile = new File(context.getCacheDir(), fileName);
+                        MediaUtils.extractFrame(context, state.uri, thumbFile, state.position, null);
+                    }
                 } finally {
-                    // Unlocking in finally releases the lock even if the insert or frame
+                    // Unlocking in finally releases the lock even if the transaction or frame
                     // extraction throws.
                     databaseHelper.writeLock().unlock();
                 }
-                activity.castApplication.notifyListeners("MovieView");
+                if (saved) {
+                    activity.castApplication.notifyListeners("MovieView");
+                } else {
+                    Log.d("LocalPlayerActivity", "Could not save view position");
+                    allSaved = false;
+                }
             } catch (NullPointerException e) {
                 Log.d("LocalPlayerActivity", "Null pointer exception");
+                allSaved = false;
             }
         }
-        return true;
+        return allSaved;
     }
 }
